The search view's clip bounds cannot move during this animation. Each frame passes the same fixed rectangle, so a transition from a collapsed bar to a full-size view cannot grow the clip unless someone changes the Rect from outside. Allow an optional starting rectangle that the clip moves from, frame by frame.

Today the listener reads `clipBounds.left`, `top`, `right` and `bottom` on every frame and passes them straight to `layout.a`. Only the eight corner values depend on `animatedFraction`. The clip rectangle is therefore constant for the whole animation. The only way to move it is to mutate the shared Rect from outside, and the existing comment admits this by noting that such changes show on the next frame. A caller that wants the clip to grow together with the corners has to write a second update listener just to keep that Rect in step.

I will add an optional `startClipBounds` and a second constructor that takes it. The existing four-argument constructor delegates with null, so current callers are unaffected. When the start rectangle is null, the edges come from `clipBounds` unchanged, exactly as today. When it is set, each edge is interpolated from the start edge to the end edge by the animated fraction.

For the interpolation I use a small private helper that rounds `start + (end - start) * fraction` to an int, because the layout call is passed int edges today. I avoid reusing `o4.a` for this. Its argument order for the corner values does not clearly show which value is the start and which is the end, and it works on floats. A local helper makes the direction explicit.

Edge cases:
- At fraction 0 the clip equals the start rectangle, and at fraction 1 it equals `clipBounds` exactly.
- Both Rects are still read on every frame, so the existing note about later changes showing on the next frame remains true.

Example: with a start of (0, 0, 100, 40) and an end of (0, 0, 200, 400), fraction 0.5 gives (0, 0, 150, 220) under the new code. The current code passes (0, 0, 200, 400) on every frame. With a null start, both versions pass (0, 0, 200, 400).

A test should check four things: the endpoints at fraction 0 and 1, a midpoint that needs rounding, and that the four-argument constructor still produces the fixed bounds. The header comment must also change, because it currently describes the clip bounds as fixed.

@@ -1,6 +1,8 @@
 /*
  * Per-frame listener for an animation of a search view's rounded, clipped layout. On each tick it
- * passes fixed clip bounds and eight corner values to the layout held in searchView.c. Each corner
+ * passes clip bounds and eight corner values to the layout held in searchView.c. The clip bounds
+ * stay at clipBounds unless startClipBounds is given, in which case each edge moves from
+ * startClipBounds to clipBounds with the animated fraction. Each corner
  * value comes from o4.a applied to cornerRadius, the matching entry of startCorners and the
  * animated fraction, so startCorners must have at least eight entries.
  */
@@ -17,12 +19,19 @@
     public final float cornerRadius;
     public final float[] startCorners;
     public final Rect clipBounds;
+    // Optional bounds the clip starts from; null keeps the clip fixed at clipBounds.
+    public final Rect startClipBounds;
 
     public SearchBoundsUpdateListener(com.google.android.material.search.e searchView, float cornerRadius, float[] startCorners, Rect clipBounds) {
+        this(searchView, cornerRadius, startCorners, clipBounds, null);
+    }
+
+    public SearchBoundsUpdateListener(com.google.android.material.search.e searchView, float cornerRadius, float[] startCorners, Rect clipBounds, Rect startClipBounds) {
         this.searchView = searchView;
         this.cornerRadius = cornerRadius;
         this.startCorners = startCorners;
         this.clipBounds = clipBounds;
+        this.startClipBounds = startClipBounds;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -42,6 +51,22 @@
         ClippableRoundedCornerLayout layout = this.searchView.c;
         // A new eight-element array is built every frame, and clipBounds is read each time.
         // Changes to that Rect after construction therefore show on the next frame.
-        layout.a(this.clipBounds.left, this.clipBounds.top, this.clipBounds.right, this.clipBounds.bottom, new float[]{corner0, corner1, corner2, corner3, corner4, corner5, corner6, corner7});
+        Rect end = this.clipBounds;
+        Rect start = this.startClipBounds;
+        int left = end.left;
+        int top = end.top;
+        int right = end.right;
+        int bottom = end.bottom;
+        if (start != null) {
+            left = lerp(start.left, end.left, animatedFraction);
+            top = lerp(start.top, end.top, animatedFraction);
+            right = lerp(start.right, end.right, animatedFraction);
+            bottom = lerp(start.bottom, end.bottom, animatedFraction);
+        }
+        layout.a(left, top, right, bottom, new float[]{corner0, corner1, corner2, corner3, corner4, corner5, corner6, corner7});
+    }
+
+    private static int lerp(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 }
